The sign-up screen leaves users without useful feedback when something goes wrong. If the admin settings have not loaded, or the manual-registration flag holds an unexpected value, tapping Register does nothing at all. If the settings request fails, nothing is said. A failed login right after a successful sign-up can show an empty toast, and an empty profile list closes the dialog without a word. In both of those cases the user never learns the account already exists. Every failure on this screen should show a clear message, falling back to sensible text when the server sends none.

The screen runs a chain of network calls: admin details on open, then registration, login and profile. Each callback reports failure in its own way. The admin callback only acts when `msg` is empty and the list is non-empty, and it has no else branch, so a failed settings load is silent. The register button branches on `getIsManualRegistrationEnable()` for "0" and "1" only. The comment above that branch admits that any other value, "including one seen before admin details load", does nothing. To the user, a tap that does nothing looks like a frozen button.

Further down the chain, `loginResponse` toasts `msg` both when `loginDetails` is null and when its status is "failure". In the failure case the repo has returned a body, so `msg` is probably empty, and the user sees an empty or useless toast. `profileResponse` dismisses the dialog first and then only handles a null body or a non-empty list. An empty `getProfile_details()` falls through with no message. `registrationReponse` toasts `registrationDetails.getMsg()` on failure, which may be empty or null, and it dereferences `registrationDetails` even when `msg` is empty and the body is missing.

I want one small private helper that takes the server message and a fallback. It shows the message when it is non-blank and the fallback otherwise. Every failure site then gets the same treatment, and server text still wins whenever the server provides it. That keeps today's messages wherever they are meaningful. Only empty or missing text is replaced. I prefer this to rewriting each branch with its own emptiness check. The screen already repeats `SharedData.toastError` calls that differ only in text, and a shared rule for "message or fallback" avoids drift between them.

On the register button, I split the admin state into three outcomes. If `SharedData.adminData` or its manual-registration flag is missing, the user is told the registration settings could not be loaded, and `AdminRepo.getAdminDetails` is called again, the same way `onCreate` calls it. The next tap then has a chance to succeed. "0" and "1" behave exactly as before. Any other value now gets an explicit message saying registration is not available right now, instead of silence. The comment describing the old "does nothing" behaviour has to be rewritten, because it would become false.

The admin callback gains an else branch that reports the failure through the helper. It uses the server message if present and otherwise says the settings could not be loaded. I leave the MPIN layout visibility alone in that branch. It keeps its layout-defined state, as the existing comment says, and I extend that comment to mention the error. The else branch never touches `adminDetails`, so a failed request that yields a null body is still safe there.

The two failures after a successful registration matter most. By that point the member id is saved, and in the profile case the logged-in flag and login details are saved too. If the user simply retries Register, the server will probably reject the mobile as already registered. So the fallback for a failed login, and for an empty profile list, should tell the user the account was created and that they should log in. I keep that text in one constant so both sites say the same thing. When the login repo does send a message, for example a network error, that message is still shown unchanged.

For `registrationReponse`, I also treat a missing body the same way as a "failure" status. The helper falls back to "Registration failed, Please try again!" when the server message is blank, and the dialog is dismissed as before. I update the comment there so it no longer claims that only a "failure" status counts as an error. Any other non-null status still continues into login exactly as today.

Two examples. Suppose admin details loaded with the manual-registration flag set to "2" and the form is valid. Today the tap runs neither branch and nothing visible happens. Afterwards, the user sees "Registration is not available right now, Please contact support!". Now suppose registration succeeds and login returns a body with status "failure" and an empty `msg`. Today `toastError` is called with an empty string. Afterwards, it shows "Your account is created, Please login to continue!". If instead `msg` is "No internet", both versions show "No internet".

Nothing outside this screen changes. Other activities only start this screen with a plain intent, and no public member, request code, stored preference key or request parameter changes. The dialog handling stays as it is. The new unknown-value branch never opens the dialog, so it has nothing to dismiss. The refetch on missing settings reuses the existing `adminResponse` callback, so a second failure there produces the settings message rather than a silent return.

A test should pin down that each of these paths produces a non-empty toast: a null or unknown manual-registration flag, a failed admin load, a registration body that is null or reports "failure" with a blank message, a login failure with empty `msg`, and an empty profile list. It should also confirm that non-empty server messages pass through untouched, and that the "0" and "1" paths still start the OTP screen or post the registration as before.

@@ -103,9 +103,12 @@
                     SharedData.toastError(RegistrationActivity.this, "Please Enter Password");
                 } else {
 
-                    // "0" routes through the OTP screen and "1" registers directly. Any other
-                    // value, including one seen before admin details load, does nothing.
-                    if (SharedData.adminData.getIsManualRegistrationEnable().equals("0")) {
+                    // "0" routes through the OTP screen and "1" registers directly. Missing admin
+                    // details trigger a reload, and any other value is reported to the user.
+                    if (SharedData.adminData == null || SharedData.adminData.getIsManualRegistrationEnable() == null) {
+                        SharedData.toastError(RegistrationActivity.this, "Unable to load registration settings, Please try again!");
+                        AdminRepo.getAdminDetails(RegistrationActivity.this);
+                    } else if (SharedData.adminData.getIsManualRegistrationEnable().equals("0")) {
                         Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
                         intent.putExtra("name", binding.etUserName.getText().toString());
                         intent.putExtra("mobile", binding.etLoginMobile.getText().toString());
@@ -124,6 +127,8 @@
                                 binding.etMPin.getText().toString(),
                                 RegistrationActivity.this
                         );
+                    } else {
+                        SharedData.toastError(RegistrationActivity.this, "Registration is not available right now, Please contact support!");
                     }
                 }
             }
@@ -171,10 +176,10 @@
         } else {
 
 
-            // Only a "failure" status is treated as an error. Any other status continues as a
-            // successful registration.
-            if (Objects.equals(registrationDetails.getStatus(), "failure")) {
-                SharedData.toastError(RegistrationActivity.this, registrationDetails.getMsg());
+            // A missing body or a "failure" status is treated as an error. Any other status
+            // continues as a successful registration.
+            if (registrationDetails == null || Objects.equals(registrationDetails.getStatus(), "failure")) {
+                showError(registrationDetails == null ? null : registrationDetails.getMsg(), "Registration failed, Please try again!");
                 proDialog.DismissDialog();
             } else {
                 // The new member id is saved, then the user is logged in with the same mobile and
@@ -189,7 +194,7 @@
     @Override
     public void adminResponse(AdminDetails adminDetails, String msg) {
         // Needs an empty msg and at least one entry. Otherwise the MPIN layout keeps its
-        // layout-defined visibility.
+        // layout-defined visibility and an error is shown.
         if (msg.isEmpty() && !adminDetails.getAdminData().isEmpty()) {
             String adminDetailsJson = gson.toJson(adminDetails.getAdminData().get(0));
             SharedPrefs.setData(RegistrationActivity.this, SharedPrefs.keyAdminDetails, adminDetailsJson);
@@ -201,8 +206,24 @@
             } else {
                 binding.mPinLy.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            showError(msg, "Unable to load registration settings, Please try again!");
+        }
+
+    }
+
+    /**
+     * Shown when registration succeeded but the follow-up login or profile load did not.
+     */
+    private static final String ACCOUNT_CREATED_MSG = "Your account is created, Please login to continue!";
+
+    // Shows the server message when there is one, otherwise the given fallback text.
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            SharedData.toastError(RegistrationActivity.this, fallback);
+        } else {
+            SharedData.toastError(RegistrationActivity.this, msg);
+        }
     }
 
     @Override
@@ -235,6 +256,8 @@
                 finish();
             }
 
+        } else {
+            SharedData.toastError(this, ACCOUNT_CREATED_MSG);
         }
     }
 
@@ -243,11 +266,11 @@
         // The dialog is closed here and shown again below for the profile call.
         proDialog.DismissDialog();
         if (loginDetails == null) {
-            SharedData.toastError(RegistrationActivity.this, msg);
+            showError(msg, ACCOUNT_CREATED_MSG);
             return;
         }
         if (Objects.equals(loginDetails.getStatus(), "failure")) {
-            SharedData.toastError(RegistrationActivity.this, msg);
+            showError(msg, ACCOUNT_CREATED_MSG);
         } else {
             SharedData.loginDetails = loginDetails;
             String loginDetailsJson = gson.toJson(loginDetails);
